The positioning adapter spells out the same steps several times: turning a coordinate into a place link, fetching the system location service, and opening a settings screen. The place link copies have already drifted apart. The link for the current position zeroes the altitude on a copy, while the link for the last known position zeroes it on the very coordinate it was handed. Please state each of these steps once. Asking for the last known position's link should no longer alter that position. Apart from that, links, availability answers and opened settings screens must stay as they are.

Three small procedures are written out more than once in this class. Two methods build a LocationPlaceLink from a GeoCoordinate, three places cast the result of getSystemService to LocationManager, and two methods assemble an Intent from a settings action and start it. None of this is complicated, but every copy is a chance for the next change to reach only some of them.

The place link pair shows that this has already happened. getCurrentPositionPlaceLink makes a new GeoCoordinate from the one it gets and calls setAltitude(0) on that, with a comment explaining why. getLastKnownPositionPlaceLink has a variable with the same name, positionWithoutAltitude, but it is only a second reference to geoCoordinate. The altitude is therefore zeroed on the object that getLastKnownPosition returned. The name promises a separate value and the code does not deliver one.

Whether that does harm depends on who else holds the object. When the last known position comes from a cache, the cache probably returns its stored instance, and then a method that looks like a plain getter quietly rewrites it. When the coordinate is freshly built, nobody else sees the change. I don't want the correctness of a getter to hang on that distinction, so the copying variant is the one to keep.

Take a last known position of 52.52, 13.40 with an altitude of 34.0. Under the present lines the link carries altitude 0, and the coordinate that getLastKnownPosition handed out also reads 0 afterwards. With the shared helper the link still carries latitude 52.52, longitude 13.40 and altitude 0, while the source coordinate keeps 34.0. That is the one difference a caller can observe, and it is intended.

For the current position nothing moves. If getCurrentPosition gives null, the method returns null today, and createPlaceLink returns null for a null coordinate. If it gives a coordinate at altitude 34.0, both forms copy it, zero the copy and build the link from the copy. Both public methods then reduce to saying which position they are about, which is the only thing that really distinguishes them.

The smaller remedy would be to put the missing copy into getLastKnownPositionPlaceLink and leave the two bodies side by side. That cures the symptom, but keeps the arrangement that let them diverge. The opposite remedy, sharing the body without a copy, would extend the side effect to the current position, which the existing comment explicitly guards against. One helper that always copies settles both points.

I put the null check inside createPlaceLink instead of leaving it in the two callers. Both treat a missing position the same way, so the check belongs to the shared step. The parameter is marked Nullable and the return value too, so the contract is readable from the signature. The comment about copying moves along with the code and now speaks for both kinds of position.

The location service lookup is the second repetition. getLastKnownPosition, isGpsAvailable and isNetworkAvailable each perform the same cast around Context.LOCATION_SERVICE, broken over two lines. A getLocationManager helper takes that over and does nothing more: no storing of the result, no fallback. Each call still asks the given context at the time it is made, exactly as now, so there is no new state to think about.

The handling of an absent service differs between these places, and I leave that alone. getLastKnownPosition tests locationManager for null before asking for its providers, and that test stays right below the lookup. isNetworkAvailable dereferences the manager directly and would throw a NullPointerException for a null service, both before and after. Folding a null policy into the helper would change one of these outcomes, so the helper merely documents that the result can be null and leaves the decision to whoever calls it.

isGpsAvailable with a Context needs some care because it delegates to the overload taking a LocationManager. I know that GuidancePositioningManagerAdapterImpl extends this class and, in its version of that overload, also accepts an enabled simulation. The Context variant must keep passing through the overridable overload, not call isProviderEnabled itself. Passing getLocationManager(context) as the argument selects the same overload, since the helper returns a LocationManager, so the guidance behaviour is preserved.

The settings pair is the simplest case. startLocationSettings and startWirelessSettings create an empty Intent, set an action and start it from the activity; only the action constant differs. startSettings takes the action as a parameter and keeps the same three steps. For startLocationSettings the started Intent has ACTION_LOCATION_SOURCE_SETTINGS, and for startWirelessSettings it has ACTION_WIRELESS_SETTINGS, as they do today. No flags or extras appear on either side.

All three helpers are private and static. They use no instance state, and keeping them private means the subclass can neither override them nor come to depend on them. The public methods retain their names, parameters and return types, which matters because PositioningManagerAdapter forwards its own calls to an instance of this class, including getLastKnownPositionPlaceLink, isNetworkAvailable and startWirelessSettings. No import changes are needed, as every type involved is already used here.

One consequence deserves a check. Code that reads the last known position after someone has asked for its link may now see a real altitude where it used to see zero. I consider that the correct value, and anything relying on the zero would have been relying on call order. It still has to be checked that no consumer compares such a coordinate, altitude included, with one taken from a link.

A test should pin the difference down first: supply a last known position with a non-zero altitude through a substituted LastKnownPositionManager, with the location permissions not granted, request the link, and assert that the link's altitude is 0 while the supplied coordinate still has its own. A second case with no position should expect null. For the settings methods it is enough to capture the started Intent and compare its action, and for the GPS check to confirm that a subclass overriding the LocationManager overload is still consulted.

@@ -71,13 +71,42 @@
 
     @Nullable
     public LocationPlaceLink getCurrentPositionPlaceLink(@NonNull Context context) {
-        GeoCoordinate geoCoordinate = getCurrentPosition();
+        return createPlaceLink(context, getCurrentPosition());
+    }
+
+    /**
+     * @return A valid, non-null hard-coded position
+     */
+    @NonNull
+    public GeoCoordinate getDefaultPosition() {
+        return new GeoCoordinate(DEFAULT_POSITION_LATITUDE, DEFAULT_POSITION_LONGITUDE);
+    }
+
+    /**
+     * @return A LocationPlaceLink based on the value returned by
+     * {@link #getLastKnownPosition(Context)}, or null if that method returns null.
+     */
+    @Nullable
+    public LocationPlaceLink getLastKnownPositionPlaceLink(@NonNull Context context) {
+        return createPlaceLink(context, getLastKnownPosition(context));
+    }
+
+    /**
+     * Builds the place link for a position, with the altitude set to zero.
+     *
+     * @param context       The caller's context.
+     * @param geoCoordinate The position to link to, or null if there is none. It is not modified.
+     * @return The place link, or null if there is no position.
+     */
+    @Nullable
+    private static LocationPlaceLink createPlaceLink(@NonNull Context context,
+                                                     @Nullable GeoCoordinate geoCoordinate) {
         if (geoCoordinate == null) {
             return null;
         }
 
         // A copy is made so that zeroing the altitude does not change the coordinate taken from
-        // the current position.
+        // the current or the last known position.
         GeoCoordinate positionWithoutAltitude = new GeoCoordinate(geoCoordinate);
         positionWithoutAltitude.setAltitude(0);
         return new LocationPlaceLink.Builder(context).setCoordinate(positionWithoutAltitude)
@@ -85,31 +114,6 @@
     }
 
     /**
-     * @return A valid, non-null hard-coded position
-     */
-    @NonNull
-    public GeoCoordinate getDefaultPosition() {
-        return new GeoCoordinate(DEFAULT_POSITION_LATITUDE, DEFAULT_POSITION_LONGITUDE);
-    }
-
-    /**
-     * @return A LocationPlaceLink based on the value returned by
-     * {@link #getLastKnownPosition(Context)}, or null if that method returns null.
-     */
-    @Nullable
-    public LocationPlaceLink getLastKnownPositionPlaceLink(@NonNull Context context) {
-        GeoCoordinate geoCoordinate = getLastKnownPosition(context);
-        if (geoCoordinate == null) {
-            return null;
-        }
-
-        GeoCoordinate positionWithoutAltitude = geoCoordinate;
-        positionWithoutAltitude.setAltitude(0);
-        return new LocationPlaceLink.Builder(context).setCoordinate(positionWithoutAltitude)
-                .build();
-    }
-
-    /**
      * @param context The caller's context.
      * @return The best last known location of the system location providers if the mandatory
      * permissions are granted, otherwise (or if there is none) the cached last known position,
@@ -124,8 +128,7 @@
 
         Location bestResult = null;
         if (hasLocationPermission) {
-            LocationManager locationManager = (LocationManager) context.
-                    getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager(context);
             // A missing location service is tolerated and leads to the cached position.
             final List<String> allMatchingProviders = (locationManager != null) ? locationManager.getAllProviders() : null;
             if (allMatchingProviders != null) {
@@ -195,9 +198,7 @@
      * @return True if the GPS LocationProvider is available.
      */
     public boolean isGpsAvailable(@NonNull Context context) {
-        LocationManager locationManager = (LocationManager) context.
-                getSystemService(Context.LOCATION_SERVICE);
-        return isGpsAvailable(locationManager);
+        return isGpsAvailable(getLocationManager(context));
     }
 
     /**
@@ -271,9 +272,18 @@
      * @return True if the network LocationProvider is available.
      */
     public boolean isNetworkAvailable(@NonNull Context context) {
-        LocationManager locationManager = (LocationManager) context.
-                getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Looks up the system location service.
+     *
+     * @param context The caller's context.
+     * @return The location service as provided by the context. It can be null if the service is
+     * missing; how to deal with that is up to the caller.
+     */
+    private static LocationManager getLocationManager(@NonNull Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -337,9 +347,7 @@
      * Launches an Intent to start the location settings activity.
      */
     public void startLocationSettings(@NonNull Activity activity) {
-        Intent settingsIntent = new Intent();
-        settingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(settingsIntent);
+        startSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
@@ -354,9 +362,19 @@
      * Launches an Intent to start the wireless settings activity.
      */
     public void startWirelessSettings(@NonNull Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-        activity.startActivity(intent);
+        startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Launches an Intent to start the settings activity for the given action.
+     *
+     * @param activity The activity that launches the Intent.
+     * @param action   The settings action, one of the action constants in {@link Settings}.
+     */
+    private static void startSettings(@NonNull Activity activity, @NonNull String action) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(action);
+        activity.startActivity(settingsIntent);
     }
 
     /**
